The product image check in the outfitter/vendor tests looks at one centre pixel of a picture described as solid orange. A decoded image that is wrong away from the centre would still pass. Nothing checks that leaving the image brings back the same products list, or that the image opens again from there. The offline test relies on each profile having loaded before the connection drops, but never checks the profile's name. Going back from the accommodations page is also left unchecked. These gaps should be covered so the job's navigation and image decoding are fully pinned down.

The vendor test opens the products page and gets the row view at position 1 from listView1. It clicks that view directly, settles, and confirms PhotoPopupDetailActivity is in front. It then reads the bitmap from mainImage's BitmapDrawable. It asserts a width of 64 and that the pixel at (32, 32) equals 0xffe68c1e. The comment says the seed image is orange.png, solid #e68c1e, so every pixel should have that value. The test only proves it for one point.

Native graphics mode decodes real bitmaps. A decoding fault that clipped, padded or tinted part of the image would pass as long as the centre stayed orange. Take a 64-wide image whose left half came out transparent: today (32, 32) gives 0xffe68c1e and the test passes. With a scan over every pixel, (0, 0) would report 0x00000000 and the test would fail, naming that coordinate. The existing width and centre assertions stay exactly as they are. The full scan is added after them, so no check gets weaker.

For the scan I want a small helper that walks y from 0 to getHeight() and x from 0 to getWidth(). It calls assertEquals with a message naming the pixel, so a failure points at a coordinate. The colour goes into a constant, ORANGE, because it appears in more than one test. I don't add an assertion on the height. The file only establishes the width, and the helper just uses whatever height the bitmap reports.

The second gap is navigation after the image. Today the test ends while the image is in front. A useful case goes back from the image and expects ProductsActivity in front again, with the same three subtitles in the same order. Then it opens row 1 a second time and expects the same solid orange image. That catches a products page that rebuilds badly on return, or an image activity that only works the first time. Opening the image now happens in two tests, and reading the bitmap in two places. So I move the click, settle and front check into one helper that takes a row position, and the drawable cast into another. The comment that explained the direct click goes with the helper, so it stays true. AbsListView is still used there, so the imports don't change.

I could instead widen the existing vendor test with the back-and-reopen steps. But that test already covers services, the product list and the image. A separate case keeps failures readable and lets the return path fail on its own. It has to sign in and navigate to the products page itself, the same way the existing test does.

The third gap is in the offline test. Its comment says the vendor's profile must load with its buttons before the next offline step. The file header says the connection is switched off only after each profile has loaded. Yet the test goes offline right after the grid click and never checks the profile. If a profile failed to load, the later empty-message assertions could pass or fail for the wrong reason. I add the name checks the other tests already use right before each offline() call: "Bill Carter" for buddy position 0 and "Gina Sato" for vendor position 0. These are the same names the other two tests assert at the same point, so they are grounded.

The outfitter test stops at the accommodations text. The offline test already plays "back" from the accommodations page to reach the profile's toolbar. So going back should land on the profile, and the profile should still show "Bill Carter". I add that step and assertion, with nothing more, because the file names no profile activity class I could pass to assertFront.

Edge cases: the pixel helper must never index past the bitmap. Looping with strict less-than on getWidth() and getHeight() covers 0 to 63 horizontally for the 64-wide image. getPixel returns an int, and the expected constant is a negative int literal. assertEquals widens both to long the same way, as the present centre assertion already does, so 0xffe68c1e compares equal. The row helper uses getChildAt(position), which needs the row to be laid out. Row 1 already works that way in the existing test, and the reopen uses the same row after returning.

The new lines then pin down several things. The decoded image is uniform across its full extent. The products list survives a trip to the image and back, unchanged and in order. The image opens again from the restored list. Both profiles have really loaded before the offline steps. Back from accommodations returns to the outfitter's profile.

@@ -32,6 +32,9 @@
 		play("tap:outfitterAccommodations");
 		assertFront(AccommodationsActivity.class);
 		assertEquals("Log lodge with 6 guest rooms, meals included.\nWall tents at the high camp for elk season.", text("accommodationsTextView"));
+		// Going back returns to the outfitter's profile, which still shows the same user.
+		play("back");
+		assertEquals("Bill Carter", text("usernameTextView"));
 	}
 
 	@Test
@@ -46,24 +49,37 @@
 		play("back", "tap:vendorProducts");
 		assertFront(ProductsActivity.class);
 		assertEquals(Arrays.asList("Trailhead 10x42 binoculars", "Box call for turkeys", "Woodland camo jacket"), texts("subtitleTextView"));
-		AbsListView list = (AbsListView) app.view("listView1");
-		// Clicks the second row's view directly, then settles so that the image activity it starts
-		// comes to the front.
-		list.getChildAt(1).performClick();
-		app.settle();
-		assertFront(PhotoPopupDetailActivity.class);
+		openProductImage(1);
 		// The box call's image is the seed's orange.png, solid #e68c1e.
-		Bitmap image = ((BitmapDrawable) ((ImageView) app.view("mainImage")).getDrawable()).getBitmap();
+		Bitmap image = mainImage();
 		// The decoded bitmap is 64 pixels wide, and its center pixel at (32, 32) must be the
 		// opaque orange, with alpha 0xff.
 		assertEquals(64, image.getWidth());
-		assertEquals(0xffe68c1e, image.getPixel(32, 32));
+		assertEquals(ORANGE, image.getPixel(32, 32));
+		// Being solid, every other pixel must be that same orange too, edges and corners included.
+		assertSolid(image, ORANGE);
+	}
+
+	@Test
+	public void backFromProductImageKeepsProductsAndReopensImage() throws Exception {
+		signIn();
+		play("tap:toolbarButton", "tap:toolbarVendorsButton", "item:gridView1=0", "tap:vendorProducts");
+		openProductImage(1);
+		play("back");
+		assertFront(ProductsActivity.class);
+		assertEquals(Arrays.asList("Trailhead 10x42 binoculars", "Box call for turkeys", "Woodland camo jacket"), texts("subtitleTextView"));
+		// The same row opens the same solid orange image a second time.
+		openProductImage(1);
+		Bitmap image = mainImage();
+		assertEquals(64, image.getWidth());
+		assertSolid(image, ORANGE);
 	}
 
 	@Test
 	public void withoutConnectionAccommodationsServicesAndProductsOpenEmpty() throws Exception {
 		signIn();
 		play("tap:myBuddiesButton", "item:gridView1=0");
+		assertEquals("Bill Carter", text("usernameTextView"));
 		offline();
 		play("tap:outfitterAccommodations");
 		assertEquals("This user has not yet specified any accommodations", text("messageTextView"));
@@ -71,10 +87,39 @@
 		// buttons before the next offline step.
 		online();
 		play("back", "tap:toolbarButton", "tap:toolbarVendorsButton", "item:gridView1=0");
+		assertEquals("Gina Sato", text("usernameTextView"));
 		offline();
 		play("tap:vendorServices");
 		assertEquals("This user has not yet specified any services", text("messageTextView"));
 		play("back", "tap:vendorProducts");
 		assertEquals("This user has not yet added any products", text("messageTextView"));
 	}
+
+	/** The opaque orange of the seed's orange.png. */
+	private static final int ORANGE = 0xffe68c1e;
+
+	/**
+	 * Clicks the products list's row view at the given position directly, then settles so that
+	 * the image activity it starts comes to the front.
+	 */
+	private void openProductImage(int position) throws Exception {
+		AbsListView list = (AbsListView) app.view("listView1");
+		list.getChildAt(position).performClick();
+		app.settle();
+		assertFront(PhotoPopupDetailActivity.class);
+	}
+
+	/** The bitmap decoded into the image activity's main image. */
+	private Bitmap mainImage() throws Exception {
+		return ((BitmapDrawable) ((ImageView) app.view("mainImage")).getDrawable()).getBitmap();
+	}
+
+	/** Asserts that every pixel of the image is the given color, naming the first that is not. */
+	private static void assertSolid(Bitmap image, int color) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", color, image.getPixel(x, y));
+			}
+		}
+	}
 }
